Clicking a template can leave the list disagreeing with the real selection. If several templates are marked selected, a click clears only one of the others. If the clicked template was itself selected, the other cleared one keeps its highlight. On selecting, the listener is also called before the template's isSelected flag is set.

After any click, at most the clicked template should be selected, every changed row should redraw, and the listener should be called last, with the list's selected template or null. deselectOthers should likewise clear and redraw all others, still returning the first cleared index or -1.

The list is meant to be single-choice: a click either selects one template or leaves none selected. That rule depends on three things agreeing after a click, namely the isSelected flags in templates, the rows the adapter has drawn, and what the listener was told. In the present code each of them can drift from the others, so I treat this as one problem in the click handling and not as three.

The first gap is in deselectOthers. It walks templates.indices and, at the first entry that is selected and is not the given index, it clears the flag and returns immediately. Any further selected entry keeps its flag. The function is correct only as long as at most one other entry is selected, and nothing in the function or in onClick ensures that.

The second gap is in onClick. It stores the result in deselectedIndex, but only the else branch, the one that selects the clicked entry, passes that index to notifyItemChanged. In the branch that unselects the clicked entry, another template may just have lost its flag and its row is never refreshed. The user then probably still sees it highlighted until the row happens to be bound again, although the listener has received null.

The third gap is the order of calls. The unselect branch clears the flag first and then calls the listener. The select branch calls onTemplateSelected first and sets isSelected = true afterwards. A listener that looks at the flag of the template it receives, or goes through the same template objects, sees the old state in one case and the new state in the other.

More than one selected entry is a realistic input. CanvasFragment builds this fragment from canvasViewModel.getTemplates() and also implements the listener, so the flags come from outside. The view model probably keeps the same objects and could change a flag itself, but that still has to be checked. The click handler should give a consistent result whatever flags it starts from.

Take four templates where entries 1 and 3 are selected, and a click on entry 1. Today deselectOthers(1) clears entry 3 and returns 3. The unselect branch then clears entry 1, refreshes row 1 and passes null, so row 3 is never refreshed. With the new code, entry 3 is cleared and its row refreshed inside deselectOthers. Entry 1 is then cleared and refreshed, and null goes out last.

Now take entries 0, 2 and 3 selected, and a click on entry 1. Today only entry 0 is cleared, the listener receives the template while its flag is still false, and the list ends with 1, 2 and 3 selected. A second click on entry 1 then clears entries 2 and 1 and reports null, while entry 3 is still selected. With the new code, the first click clears 0, 2 and 3, sets 1, and only then reports it. A second click leaves nothing selected, which matches the null the listener gets.

The underlying cause is that writing a flag and refreshing its row are separate statements, so every branch has to remember both. I could add the missing notifyItemChanged call to the unselect branch, but with several cleared entries a single returned index is no longer enough. Instead I put both steps into a small private function, setSelected, and use it for every flag change in the click path. A flag then cannot change there without its row being refreshed.

I keep the signature of deselectOthers and the meaning of its result, because the function is not private and other code may call it. It still returns the index of the first entry it cleared, or -1 if there was none. The difference for a caller is that all other entries are cleared and their rows refreshed. If a caller refreshes the returned row as well, that second notification is harmless. onClick no longer needs the result.

An obvious alternative is notifyDataSetChanged after each click, which would make index tracking unnecessary. I decide against it because it rebinds the whole list and gives up item-level change handling, while the exact rows are known. I also decide against reducing the flags to one when the list is first shown. The fragment cannot tell which of several marked templates the parent really uses, so choosing one silently could be wrong. A click, by contrast, states clearly what the user wants.

With the shared function in place, the two branches of onClick differ only in the new flag value and the listener argument, so they collapse into one sequence. The listener now receives templates[index] instead of tv.templates. They are probably the same object, since the view is most likely bound from the same list, but the list entry is the one whose flag has just been set. Reporting that entry guarantees that the listener never gets a template whose flag says it is unselected.

In the ordinary case the outcome stays as it is. With only entry 2 selected and a click on entry 0, entry 2 loses its flag, entry 0 gains it, both rows are refreshed and the listener is called once. The notifications now come in the order 2, then 0, which should not be visible because RecyclerView handles them together in its next layout pass. What the parent can notice is that its callback runs after the flags are final, so I state that on the interface. The class comment also needs to say that every other selected entry is cleared.

A test should start from the flag combinations above and not only from a single selection. For the click on entry 1 with 1 and 3 selected, it should check that no flag remains, that rows 1 and 3 are both notified, and that the listener gets null once. For the click with 0, 2 and 3 selected, the listener should record isSelected during the callback and find it true, with all other flags false. deselectOthers should also be checked directly: with those three selected and index 1 it returns 0, and on a second call it returns -1.

@@ -3,8 +3,9 @@
  * a template on or off, reporting each change to the parent fragment. The parent must implement
  * OnTemplateFragmentListener, or attaching throws. onViewCreated builds the list and adapter,
  * which fills the lateinit templates, so clicks and deselectOthers only work after that. On a
- * click, onClick clears another selected entry, flips the clicked entry's isSelected flag,
- * refreshes the changed rows and tells the listener about the new selection.
+ * click, onClick clears every other selected entry, flips the clicked entry's isSelected flag and
+ * refreshes each changed row. Only then does it tell the listener about the new selection, so the
+ * flags the listener can read already match what it is told.
  */
 package unnamed
 
@@ -29,6 +30,8 @@
     private var adapter: TemplateAdapter? = null
 
     interface OnTemplateFragmentListener {
+        // Called once per click, after all isSelected flags have been updated. Receives the template
+        // that is selected now, or null when no template is selected.
         fun onTemplateSelected(templates: Templates?)
     }
 
@@ -56,41 +59,39 @@
         listener = null
     }
 
-    // Unselects the first other selected template and returns its index, or -1 if there is none.
+    // Unselects every other selected template and refreshes its row. Returns the index of the first
+    // template that was cleared, or -1 if there was none.
     fun deselectOthers(index: Int): Int {
+        var firstDeselected = -1
         for (i in templates.indices) {
             if (index != i && templates[i].isSelected) {
-                templates[i].isSelected = false
-                return i
+                setSelected(i, false)
+                if (firstDeselected == -1) {
+                    firstDeselected = i
+                }
             }
         }
-        return -1
+        return firstDeselected
+    }
+
+    // Changes the flag and refreshes the row together, so a row never keeps showing an old state.
+    private fun setSelected(index: Int, selected: Boolean) {
+        templates[index].isSelected = selected
+        adapter!!.notifyItemChanged(index)
     }
 
     override fun onClick(pView: View) {
         if (pView is TemplateView) {
             val tv = pView
             val index = tv.position
-            // This runs before the clicked entry's own flag is checked, so any other selection is
-            // cleared in both branches.
-            val deselectedIndex = deselectOthers(index)
-            if (templates[index].isSelected) {
-                templates[index].isSelected = false
-                adapter!!.notifyItemChanged(index)
-                // Null tells the listener that no template is selected now.
-                listener!!.onTemplateSelected(null)
-            } else {
-                // The listener receives the template held by the view, not the list entry at
-                // index.
-                listener!!.onTemplateSelected(tv.templates)
-                templates[index].isSelected = true
-                adapter!!.notifyItemChanged(index)
-                if (deselectedIndex != -1) {
-                    // Refreshes the row that deselectOthers cleared so it no longer shows as
-                    // selected.
-                    adapter!!.notifyItemChanged(deselectedIndex)
-                }
-            }
+            // Any other selection is cleared whether this click selects or unselects the entry.
+            deselectOthers(index)
+            val template = templates[index]
+            val nowSelected = !template.isSelected
+            setSelected(index, nowSelected)
+            // The listener comes last and receives the list entry whose flag was just set. Null
+            // tells it that no template is selected now.
+            listener!!.onTemplateSelected(if (nowSelected) template else null)
         }
     }
 
